When the leaderboard finds the player's own entry, it hides the separate row at the bottom that shows their name and score, but stays on whatever page is open. A player ranked beyond the first page sees their row vanish and must step through the pages to find their place. The leaderboard should go to the page holding the player's entry as soon as it loads, with the arrows matching that page. If the player has already changed page, leave them where they are, and if several entries match, go only to the first.

When an arriving entry matches the submitted name, score and nationality, the listener marks it with "user" set to "true" and hides userPlace. That is all it does for the player. The comment beside range says the page changes only through the arrow buttons, so nothing brings the matched entry into view. Hiding userPlace makes sense when the marked row is on screen, but on any other page it takes away the only sign of the player's result.

The listener already has what it needs. placeCount holds the number of entries received before this one and, as its comment says, gives each entry's page. Dividing it by entriesPerPage in the matching branch gives the page to open. I could keep userPlace visible until the right page is reached, but the player would still have to search for their rank. Selecting the page through range is better, because the arrows already drive the pages that way and the spinner label stays correct.

The arrows need care. Each click handler currently adjusts them on the assumption of a single step. The left one hides arrowLeft1 on page 0 and always activates arrowRight1, and the right one mirrors it. A jump can land anywhere, so neither piece of logic fits: arriving at the last page has to hide the right arrow and activate the left one together. I want one method that derives both arrows from the selected position, used by both handlers and by the jump. Copying the drawable calls a third time would leave three versions to keep in step.

For single steps the derived state agrees with the present one. A step back always leaves a later page, so the right arrow is active, and the left one stays active only if the new position is above 0. A step forward always leaves an earlier page, so the left arrow is active, and the right one goes when the position plus one equals the count. The handlers keep their bounds checks and their animated setSelection calls.

Entries arrive asynchronously, so the player may press an arrow before their own row loads. Pulling them to another page at that point would be irritating, so a successful step marks the page as settled and the jump respects that. The same flag covers duplicates. The existing comment admits that other records with the same three values are marked too, and without the flag the view would hop to each in turn. The first match settles the page even when it is page 0, so a later duplicate cannot pull the player away from their better place.

The page also has to exist. The listener stays registered, so placeCount can probably grow beyond the pages if the data changes while the dialog is open. I compare the page with range.getCount() and skip the jump when it falls outside. The jump uses setSelection without animation, since the entry may arrive before the dialog has been laid out. The comment that credits page changes only to the arrows has to change as well.

Take ten rows per page and five pages. A player whose entry arrives with placeCount 22 is in 23rd place, on page 2. Today userPlace disappears and the spinner stays on page 0. Afterwards the spinner selects page 2 and both arrows are active. With placeCount 47 the page is 4, so the right arrow is hidden and the left one is active. With placeCount 3 the page is 0: the view stays put, the left arrow is hidden and the right one is active.

A test should pin down those three positions with their arrow states, a second match that causes no further move, and an arrow press before the match that keeps the chosen page. It should also check that a player with no matching entry stays on the first page with userPlace still showing. The activity is started with a plain intent from the main and start screens, and nothing about that changes.

@@ -552,6 +552,11 @@
 		 * Counts the entries received so far; it gives each entry's place number and its page.
 		 */
 		int placeCount = 0;
+		/**
+		 * Set once the player has changed page or their entry has been found; after that the page
+		 * is never changed for them.
+		 */
+		boolean pageSettled = false;
 
 		List<List<Map<String, String>>> ranges = new ArrayList<List<Map<String, String>>>();
 		/**
@@ -572,8 +577,8 @@
 			showLeaderboards();
 
 			range = (Spinner) findViewById(R.id.range);
-			// The spinner cannot be touched directly; the page changes only through the arrow
-			// buttons, which call setSelection.
+			// The spinner cannot be touched directly; the page changes only through setSelection,
+			// called by the arrow buttons and when the player's own entry is first found.
 			range.setEnabled(false);
 
 			ArrayAdapter adapter = ArrayAdapter.createFromResource(context, R.array.ranges, R.layout.spinner_item_small);
@@ -624,14 +629,8 @@
 				public void onClick(View v) {
 					if (range.getSelectedItemPosition() - 1 >= 0) {
 						range.setSelection(range.getSelectedItemPosition() - 1, true);
-
-						if (range.getSelectedItemPosition() == 0) {
-							arrowLeft1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-							arrowLeft1.setEnabled(false);
-						}
-
-						arrowRight1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
-						arrowRight1.setEnabled(true);
+						pageSettled = true;
+						updateRangeArrows(arrowLeft1, arrowRight1);
 					}
 				}
 			});
@@ -643,14 +642,8 @@
 				public void onClick(View v) {
 					if (range.getSelectedItemPosition() + 1 < range.getCount()) {
 						range.setSelection(range.getSelectedItemPosition() + 1, true);
-
-						if (range.getSelectedItemPosition() + 1 == range.getCount()) {
-							arrowRight1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-							arrowRight1.setEnabled(false);
-						}
-
-						arrowLeft1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left), null, null, null);
-						arrowLeft1.setEnabled(true);
+						pageSettled = true;
+						updateRangeArrows(arrowLeft1, arrowRight1);
 					}
 				}
 			});
@@ -684,6 +677,15 @@
 					if (rankingPart.get("displayedname").equals(userDisplayedName) && rankingPart.get("score").equals(userScore + "") && rankingPart.get("nationality").equals(userNationality)) {
 						rankingEntry.put("user", "true");
 						userPlace.setVisibility(View.GONE);
+
+						// Opens the page that holds this row. For example, with ten rows per page
+						// the entry at placeCount 22 is on page 2.
+						int page = placeCount / entriesPerPage;
+						if (!pageSettled && page < range.getCount()) {
+							pageSettled = true;
+							range.setSelection(page);
+							updateRangeArrows(arrowLeft1, arrowRight1);
+						}
 					} else
 						rankingEntry.put("user", "false");
 
@@ -723,6 +725,20 @@
 					dismiss();
 				}
 			});
+		}
+
+		/**
+		 * Shows and enables each arrow only when there is a page to go to in its direction.
+		 */
+		void updateRangeArrows(Button arrowLeft, Button arrowRight) {
+			boolean hasPrevious = range.getSelectedItemPosition() > 0;
+			boolean hasNext = range.getSelectedItemPosition() + 1 < range.getCount();
+
+			arrowLeft.setCompoundDrawablesWithIntrinsicBounds(hasPrevious ? getResources().getDrawable(R.drawable.arrow_left) : null, null, null, null);
+			arrowLeft.setEnabled(hasPrevious);
+
+			arrowRight.setCompoundDrawablesWithIntrinsicBounds(null, null, hasNext ? getResources().getDrawable(R.drawable.arrow_right) : null, null);
+			arrowRight.setEnabled(hasNext);
 		}
 
 		/**
